The alarm screen shows the bell, the note's title, its text and the Snooze and Stop buttons, but not the current time. Someone woken by an alarm over the lock screen has to dismiss or snooze it before they can see what time it is, which is usually the first thing they want to know. The screen should show the current time prominently near the top, in the device's 12- or 24-hour format. It should stay correct while the screen is left open across minute changes, without redrawing work while the activity is in the background.

Today the alarm screen is built entirely by render. render reads Alarms.ringing, and if it gets null it finishes the activity. Otherwise it clears root and builds a vertical column: the alarm clock glyph, the title from ring[0], one TextView per line of ring[1], a weighted spacer, then the Snooze and Stop buttons. Nothing on that page tells the time. Because the activity sits over the lock screen, the usual lock-screen clock is covered. The person looking at it has no way to see the hour without acting on the alarm first.

The wanted outcome is a large clock near the top of the page. My first thought is to drop the formatted time into render next to the icon. That alone is not enough. render only runs in onCreate, in onStart and from ringingChanged. An alarm screen that is simply left open would keep showing the minute it was built in. So the clock needs its own refresh that does not go through render.

Why not just call render every minute? render rebuilds the whole view tree from scratch each time. That is deliberate, so repeated renders never stack duplicate views. But it would throw away and recreate every TextView and both buttons sixty times an hour just to change a few characters. It would also re-read Alarms.ringing on every tick, which has nothing to do with the time. I want render to own the structure and a small separate routine to own the clock text. I keep a reference to the clock TextView that render creates. Each rebuild replaces that reference with the new view, so the ticking code always updates whatever clock is currently on screen.

For the ticking I use a Handler on the main looper, with one Runnable held in a field, clockTick. Each tick sets the text and schedules the next tick. The next tick is not scheduled a flat 60 seconds later. It is aligned to the next minute boundary: the delay is MINUTE_MS minus System.currentTimeMillis() modulo MINUTE_MS. Take an alarm screen opened at 07:30:20.500. The first delay is 60000 − 20500 = 39500 ms, so the text changes right at 07:31:00 instead of at 07:31:20. Every later tick lands on a minute boundary too, because the delay is recomputed from the wall clock each time. Any lateness in the handler does not accumulate.

The handler uses uptime, so in principle it can never run early. If it ran a hair late, the formatted minute would already be the new one, which is correct. scheduleTick first removes any pending clockTick before posting. That way a second call, for instance from a quick stop/start cycle, never leaves two chains running.

The lifecycle follows the pattern the activity already uses for Alarms. It listens only between onStart and onStop, so the clock ticks only in that window too. onStart already calls render after adding the listener. After that, if the activity is not finishing, it starts the tick chain. onStop removes the pending callback. While the activity is stopped nothing is posted, so there is no work in the background. When it comes back, render rebuilds the clock with a fresh timeNow() and scheduleTick realigns to the next minute. The minutes missed while stopped do not matter.

There is one more exit path. When render finds Alarms.ringing returning null, it calls finish and returns. That can happen from ringingChanged while the tick chain is live, for example right after Stop. onStop will follow and remove the callback anyway. Still, I also remove clockTick at that point and drop the clock reference, so no tick runs against a page that is being torn down. The guard in showTime, which skips when clock is null, covers the brief window before the first render too. In practice root and clock are both set in onCreate before onStart can run.

For formatting I use android.text.format.DateFormat.getTimeFormat(this) on a new java.util.Date. That returns a java.text.DateFormat that follows the user's 12/24-hour system setting and locale. At 07:30, a device set to 24-hour shows "07:30" and one set to 12-hour shows something like "7:30 AM". Hard-coding a pattern such as HH:mm would ignore that setting, and the alarm screen is exactly where a mismatch with the rest of the phone would confuse someone half-awake. The method needs a Context, which the activity is. timeNow wraps it so render and the tick share the same formatting.

Placement: the clock goes directly under the glyph and above the title. It is built with Ui.text in white and bold, at size 56, which is larger than the heading's 34. The time is the most glanceable fact and the title still reads as the subject of the alarm. It is centred like the other rows. It uses Ui.lpMargin with the same shape of small margins the note lines use, so it does not push the buttons down more than necessary. The weighted spacer still absorbs the remaining height, so the buttons stay at the bottom. Since the clock is just another child of col, the existing removeAllViews at the top of render clears it with everything else. No duplicate clocks can appear.

New imports are needed: Handler and Looper from android.os, DateFormat from android.text.format, and java.util.Date. The android.text.format.DateFormat name would clash with java.text.DateFormat only if both were imported. I import only the Android one and use the value returned by getTimeFormat without naming its type, so no clash arises. The fields are a final Handler built on Looper.getMainLooper(), the clock TextView, and the Runnable as a method reference to tickClock. Field initializers run at construction, before onCreate, so the handler and runnable exist by the first render.

Comments need mending as well. The header comment describes the page as the ringing alarm rebuilt from Alarms and says what listens when. It should now also say that a clock is shown and refreshed on minute boundaries only between onStart and onStop. The class Javadoc lists what the screen shows, so it gains the current time. Neither Snooze nor Stop changes behaviour. The lambdas still capture the same title and text, and the Stop button is built and sized exactly as before.

Callers are unaffected. Alarms only starts the activity through an Intent, and the Robolectric test drives it through an ActivityController. No public or package-visible name changes. In that test, the posted delayed runnable sits in the main looper until time is advanced. Stopping the controller removes it, so it should not leak into other cases. That still has to be checked against how the test pauses the looper.

A test should pin down a few things. After create, start and resume with an alarm ringing, the page contains a TextView whose text equals DateFormat.getTimeFormat(activity).format(new Date()) for the current instant. After advancing the main looper clock past the next minute boundary, that view shows the new minute. After stop, no clockTick remains scheduled on the main looper. After dismissing the alarm, the activity is finishing and no further tick changes anything.

@@ -3,7 +3,10 @@
  * reads the ringing alarm from Alarms.ringing, rebuilds the whole view tree from it, and finishes
  * the activity once that returns null. The activity listens to Alarms only between onStart and
  * onStop, and renders again in onStart so it picks up any change made while it was stopped. Snooze
- * and Stop only call into Alarms and do not close the screen themselves.
+ * and Stop only call into Alarms and do not close the screen themselves. Under the alarm icon a
+ * clock shows the current time in the device's 12- or 24-hour format; it is set by render and
+ * refreshed at every minute boundary, but only between onStart and onStop, so a stopped screen
+ * does no work and a restarted one shows the right time straight away.
  */
 package app.torteria;
 
@@ -12,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,18 +29,42 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Date;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * The alarm screen. Opens over the lock screen and shows the note's own text with the
- * Stop button at the bottom. Finishes itself the moment no alarm is ringing anymore.
+ * The alarm screen. Opens over the lock screen and shows the current time and the note's own
+ * text with the Stop button at the bottom. Finishes itself the moment no alarm is ringing
+ * anymore.
  */
 public class AlarmActivity extends Activity implements Alarms.Listener {
     /**
+     * Length of one minute in milliseconds; the clock is refreshed on these boundaries.
+     */
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
      * The container that render clears and refills; it is null until onCreate builds it.
      */
     private FrameLayout root;
+
+    /**
+     * The clock view of the current render; each render replaces it, and it is null before the
+     * first render and after the screen starts finishing.
+     */
+    private TextView clock;
+
+    /**
+     * Posts the minute ticks on the main thread, where the views live.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: shows the time and schedules the next tick.
+     */
+    private final Runnable clockTick = this::tickClock;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -83,12 +113,15 @@
         super.onStart();
         Alarms.addListener(this);
         render();
+        // render may have finished the screen; only a live screen keeps its clock ticking.
+        if (!isFinishing()) scheduleTick();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Alarms.removeListener(this);
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -103,6 +136,9 @@
         // anymore.
         String[] ring = Alarms.ringing(this);
         if (ring == null) {
+            // No more ticks for a screen that is going away.
+            clockHandler.removeCallbacks(clockTick);
+            clock = null;
             finish();
             return;
         }
@@ -118,6 +154,11 @@
         TextView icon = Ui.text(this, "\u23f0", 72, Ui.ACCENT, true);
         icon.setGravity(Gravity.CENTER);
         col.addView(icon, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+
+        // The current time; tickClock keeps this view's text up to date between renders.
+        clock = Ui.text(this, timeNow(), 56, Color.WHITE, true);
+        clock.setGravity(Gravity.CENTER);
+        col.addView(clock, Ui.lpMargin(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 4, 0, 4));
 
         TextView heading = Ui.text(this, ring[0], 34, Color.WHITE, true);
         heading.setGravity(Gravity.CENTER);
@@ -158,4 +199,36 @@
 
         root.addView(col, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
+
+    /**
+     * Shows the time and schedules the next tick.
+     */
+    private void tickClock() {
+        showTime();
+        scheduleTick();
+    }
+
+    /**
+     * Schedules the next tick at the next minute boundary of the wall clock, replacing any tick
+     * already pending, so the delay never accumulates lateness and two chains never run at once.
+     */
+    private void scheduleTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    /**
+     * Writes the current time into the clock of the current render, if there is one.
+     */
+    private void showTime() {
+        if (clock != null) clock.setText(timeNow());
+    }
+
+    /**
+     * The current time in the user's locale and 12- or 24-hour setting.
+     */
+    private String timeNow() {
+        return DateFormat.getTimeFormat(this).format(new Date());
+    }
 }
